When the poll-thread count checks at the end of the PlayService test fail, the message only says something like "expected 2 but was 1". It says nothing about which service threads are alive, what state they are in or where they are stuck, so a lingering or missing polling thread is hard to diagnose.

The test counts live threads whose class is nested in PlayService. It takes a baseline before the service starts, expects one more while the service runs, and expects the count to return to the baseline after `controller.destroy()` and a wait of up to 300 × 10 ms. Both checks are bare `assertEquals(int, int)` calls. If the baseline is 0 and the thread never exits, the failure reads "expected:<0> but was:<1>". That does not say whether the leftover thread is the service's own polling thread or one leaked by an earlier test. It also does not say whether that thread is sleeping, blocked or running. For a test whose point is that destroy ends the polling, this is exactly what a maintainer needs to know.

I want a companion to `pollThreads()` that applies the same filter, an enclosing class of PlayService plus `isAlive()`. For each matching thread it prints the class name, thread name, `Thread.State` and top stack frame, one per line. When nothing matches it prints "no poll threads alive". Both thread-count assertions then get a message that states the baseline and this description. I could instead make `pollThreads()` return the list of threads, but that would change a helper the rest of the test counts with. A separate describer keeps the counting untouched. I use `thread.getStackTrace()` on each thread, not the map from `getAllStackTraces()`, so no new import is needed. I guard the frame with a length check, because a thread that has just finished can report an empty stack.

No check is loosened. The expected values stay `threads + 1` and `threads`, and the actual value is still `pollThreads()`. One subtlety is that Java evaluates the message argument before `pollThreads()`, so the description is a snapshot taken an instant before the count. Near a thread's exit the two could in principle differ. That only affects the text of a failure and never whether the test passes.

With baseline 0 and a polling thread that ignores destroy, the last check still fails. Its message now reads "poll threads left after destroy, baseline 0:" followed by a line giving the thread's class, name, state such as TIMED_WAITING, and the frame it is at. When everything works, the output is unchanged.

@@ -66,6 +66,23 @@
         return n;
     }
 
+    /**
+     * Describes each live thread that pollThreads counts, with its class, name, state and top
+     * stack frame, so a failed count shows which thread is missing or still running.
+     */
+    private static String describePollThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == PlayService.class && thread.isAlive()) {
+                StackTraceElement[] stack = thread.getStackTrace();
+                out.append(thread.getClass().getName()).append(" \"").append(thread.getName())
+                        .append("\" ").append(thread.getState())
+                        .append(stack.length > 0 ? " at " + stack[0] : "").append('\n');
+            }
+        }
+        return out.length() == 0 ? "no poll threads alive" : out.toString();
+    }
+
     @Test
     public void theHomeScreenStartsTheServiceThatRemindsAt19OnTheFirstStartsWeekday() throws Exception {
         Singletons.reset();
@@ -110,12 +127,14 @@
         assertTrue(reminder.contentIntent.isActivity());
 
         // the service's end ends its polling
-        assertEquals(threads + 1, pollThreads());
+        assertEquals("poll threads while running, baseline " + threads + ":\n" + describePollThreads(),
+                threads + 1, pollThreads());
         controller.destroy();
         // Waits up to 3 s for the thread to notice the destroy and exit.
         for (int i = 0; i < 300 && pollThreads() > threads; i++) {
             Thread.sleep(10);
         }
-        assertEquals(threads, pollThreads());
+        assertEquals("poll threads left after destroy, baseline " + threads + ":\n" + describePollThreads(),
+                threads, pollThreads());
     }
 }
